Apart from the donation being received, the dashboard tests store only entries that belong on the screen. They would still pass if the dashboard counted last year's donations, warned about pledges that are not due, listed recurring donations that have not started, or ignored which account was clicked. Extend the tests so that each of these selections also meets an entry that does not belong, and check that it stays out of the figures, the alerts, the expected list and the filtered treasury. Every existing check must remain, so that a broken filter makes a test fail.

The dashboard is mostly a set of selections: donations of this month or this year, pledges that are late, recurring donations due now, and one account out of several. The present tests give each selection only an entry that qualifies. A selection that lets everything through therefore satisfies them as well as a correct one does.

The figures test shows this most clearly. It inserts one donation of 1234.56 dated now, then takes its expected text from `getStats()` on `DashboardRepository`. If the screen gets its numbers from that same repository, which is probable, an error in the date filter appears on both sides of the comparison and cancels out. Storing an extra old donation in that test would not help, because the expected value would absorb it too.

For the figures I therefore want two readings. The first is taken after the current donation is stored, and the second after a donation of 777.77 dated one year back. The old donation must change neither total, so both readings have to format to the same text, for the month and for the year. The screen is then checked against the first reading, which was taken before the old donation existed. I compare through `formatAmount`, as the present test does, because the displayed text is what matters here.

The old donation falls in the same month of the previous year on purpose. Suppose the store starts empty and the test runs on 10 March 2025, so that the old donation is dated 10 March 2024. A filter that compares only the month number gives 2012.33 for the second reading, against 1234.56 for the first, and the new test fails. The present test stores only the current donation, so both its expected text and the screen say 1234.56, and it passes with the same faulty filter.

I build that date with `Calendar` by adding -1 to the year. On 29 February the calendar moves the result to 28 February, which is still the same month of the previous year, so the case holds on every day. I considered adding a donation from an earlier month of the current year, to separate the two totals from each other. In January there is no such month, so the test would mean something different depending on when it runs, and I leave that case out.

The account test has a similar gap. It creates a single account of its own, clicks its card, and checks that `host.treasuryAccountId` holds its id. If no other account exists, a navigation that always opens the first account gives the same result. I add a second account, named "Autre collecte test", and create it before the one that gets clicked. If accounts come back in creation order, always taking the first one now yields the wrong id.

The same test waits until "Carte collecte test" appears twice on the treasury screen, once as the filter chip and once as the account. The second account lets me check the other half of the filter: its name should appear once, because its chip remains while its entry is filtered out. An unfiltered list would show it twice. This assumes that the treasury has a chip for each account, which the existing comment suggests but which still has to be checked. I credit the second account with reference 501 instead of 500, so that the two credits cannot be taken for the same source entry.

For the alerts, the present test stores a pledge expected one day ago and waits for the late-pledge text. I keep it unchanged and add a separate test with a pledge expected thirty days ahead, which must not produce that text. Putting both pledges in one test would be weaker, because the late one makes the warning appear in any case. The search for the warning accepts a substring, since the alert probably starts with a count, and an exact match could miss a warning that is really there.

Checking that something is absent has a trap: the check passes trivially if it runs before the screen has loaded. So the new alert test also stores a donation, waits for the month's formatted total, and lets Compose become idle before it counts the warnings. The alerts probably load together with the figures, and that should be confirmed when the test is written. The test also needs a store without late pledges from other tests. `TestEnv.start()` runs before every test and probably provides one, but this has to be checked too.

For recurring donations, the present test stores one that starts in the current `year` and `month`. I add another that starts in the same month of `year + 1`. Under a check that looks only at `startMonth`, both donors would be listed, and the present test has no second donor to reveal it. With the new data the count for "Futur Tableau" must be 0 once "Mensuel Tableau" is visible, whereas the faulty check would give at least 1.

The position of that check matters. `click` takes the first node with the given text, so a wrongly listed future donation could supply the `FR.markAsReceived` button that gets pressed. Checking before the click means that the failure points at the listing itself, and not at a wait for a payment that never arrives. The block still returns the id of the donation due now, because that insertion is its last expression, and the payment and amount checks go on using it.

The new cases need the same donations and the same donor setup more than once, so I move those insertions into small private helpers beside `click`. The existing figures test uses the donation helper with the same donor name, amount, date, payment method and category as today. A third helper counts the nodes that show a text, matching exactly unless asked for a substring. In the account test it replaces the longer expression without changing what is matched.

I keep the contrast at the level of what the user sees and do not test the repositories' queries one by one. A direct query test would locate a fault more precisely, but it would not notice a screen that does its own filtering wrongly. The only direct comparison I keep is between the two readings of the totals, because without it the expected figures are as fallible as the displayed ones. The opening comment should also say that the tests store entries that must stay out, so that the extra data does not look accidental.

@@ -3,7 +3,8 @@
  * treasury, the alerts, marking an expected recurring donation received, and the report PDFs. Each
  * test starts TestEnv before running. rule.show hosts the screen and returns a host whose state
  * the navigation test reads. year and month are fixed when the class is built, with month made
- * 1-based.
+ * 1-based. Where the dashboard selects what it shows, the tests also store an entry that does not
+ * belong and check that it stays out.
  */
 package ui.screen
 
@@ -51,12 +52,28 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
+    /** The number of nodes showing [text], matched exactly unless [substring] is set. */
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Stores an anonymous cash donation of [amount] made at [date], in milliseconds. */
+    private suspend fun insertDonation(amount: Double, date: Long) =
+        TestEnv.get<DonationRepository>().insert(Donation(donorName = "Anonyme", isAnonymous = true, amount = amount,
+            date = date, paymentMethod = PaymentMethod.CASH, category = DonationCategory.GENERAL))
+
+    /**
+     * Stores a donor called "[firstName] Tableau" with a recurring donation of 15 that starts in the
+     * current month of [startYear], and returns what inserting the recurring donation returns.
+     */
+    private suspend fun insertMonthlyDonation(firstName: String, startYear: Int) =
+        TestEnv.get<DonorRepository>().insert(Donor(firstName = firstName, lastName = "Tableau")).let { donorId ->
+            TestEnv.get<RecurringDonationRepository>().insert(RecurringDonation(donorId = donorId,
+                donorName = "$firstName Tableau", amount = 15.0, startYear = startYear, startMonth = month))
+        }
+
     @Test
     fun showsTheFiguresAndTogglesMonthAndYear() {
-        runBlocking {
-            TestEnv.get<DonationRepository>().insert(Donation(donorName = "Anonyme", isAnonymous = true, amount = 1234.56,
-                date = System.currentTimeMillis(), paymentMethod = PaymentMethod.CASH, category = DonationCategory.GENERAL))
-        }
+        runBlocking { insertDonation(1234.56, System.currentTimeMillis()) }
         // Stats are read after the insert, so the expected figures include the 1234.56 donation;
         // the test compares the formatted text, not the raw numbers.
         val stats = runBlocking { TestEnv.get<DashboardRepository>().getStats() }
@@ -69,9 +86,35 @@
     }
 
     @Test
+    fun leavesLastYearsDonationOutOfBothFigures() {
+        val dashboard = TestEnv.get<DashboardRepository>()
+        val before = runBlocking {
+            insertDonation(1234.56, System.currentTimeMillis())
+            dashboard.getStats()
+        }
+        // The same month one year back, so comparing the month number alone would let it in.
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        val after = runBlocking {
+            insertDonation(777.77, lastYear)
+            dashboard.getStats()
+        }
+        assertEquals(formatAmount(before.totalDonationsThisMonth), formatAmount(after.totalDonationsThisMonth))
+        assertEquals(formatAmount(before.totalDonationsThisYear), formatAmount(after.totalDonationsThisYear))
+        rule.show(Screen.Dashboard)
+        rule.waitForText(formatAmount(before.totalDonationsThisMonth))
+        click(FR.thisYear)
+        rule.waitForText(FR.currentYearRevenue)
+        rule.onAllNodesWithText(formatAmount(before.totalDonationsThisYear)).onFirst().assertExists()
+    }
+
+    @Test
     fun anAccountCardOpensTheTreasuryOnThatAccount() {
         val id = runBlocking {
             val va = TestEnv.get<VirtualAccountRepository>()
+            // Created first, so that opening the first account instead of the clicked one would show.
+            va.getOrCreate(VirtualAccountType.COLLECTION, "D_OTHER", "Autre collecte test").also {
+                va.credit(it.id, 25.0, "TEST", 501, "Collecte", System.currentTimeMillis())
+            }
             va.getOrCreate(VirtualAccountType.COLLECTION, "D_CARD", "Carte collecte test").also {
                 va.credit(it.id, 40.0, "TEST", 500, "Collecte", System.currentTimeMillis())
             }.id
@@ -84,7 +127,8 @@
         // Clicking the card switches the host to the treasury screen and passes along the id of
         // the clicked account.
         assertEquals(id, host.treasuryAccountId.value)
-        rule.until { rule.onAllNodesWithText("Carte collecte test").fetchSemanticsNodes().size == 2 } // the filter chip and the account
+        rule.until { count("Carte collecte test") == 2 } // the filter chip and the account
+        rule.until { count("Autre collecte test") == 1 } // the filter chip only
     }
 
     @Test
@@ -98,16 +142,32 @@
     }
 
     @Test
+    fun raisesNoAlertForAPledgeThatIsNotDueYet() {
+        val stats = runBlocking {
+            TestEnv.get<PledgeRepository>().insert(DonationPledge(donorName = "Avance", amount = 5.0, expectedDate = System.currentTimeMillis() + 30 * 86_400_000L))
+            insertDonation(1234.56, System.currentTimeMillis())
+            TestEnv.get<DashboardRepository>().getStats()
+        }
+        rule.show(Screen.Dashboard)
+        // The figure shows that the data has loaded; before that, a missing alert proves nothing.
+        rule.waitForText(formatAmount(stats.totalDonationsThisMonth))
+        rule.waitForIdle()
+        assertEquals(0, count("promesse(s) de don en retard", substring = true))
+    }
+
+    @Test
     fun marksAnExpectedRecurringDonationReceived() {
         val recurring = TestEnv.get<RecurringDonationRepository>()
         val id = runBlocking {
-            val donorId = TestEnv.get<DonorRepository>().insert(Donor(firstName = "Mensuel", lastName = "Tableau"))
+            // Starting in the same month of next year, this one is not due yet.
+            insertMonthlyDonation("Futur", year + 1)
             // Starting in the current year and month makes the donation due now, so it is listed
             // as expected.
-            recurring.insert(RecurringDonation(donorId = donorId, donorName = "Mensuel Tableau", amount = 15.0, startYear = year, startMonth = month))
+            insertMonthlyDonation("Mensuel", year)
         }
         rule.show(Screen.Dashboard)
         rule.waitForText("Mensuel Tableau")
+        assertEquals(0, count("Futur Tableau", substring = true))
         click(FR.markAsReceived)
         rule.waitFor { recurring.getPaymentsFor(id).size == 1 }
         // Marking it received records one payment tied to a new donation of the monthly 15, after
